The preview screen always shows the "n/total" page counter. When a single picture is opened it shows a pointless "1/1", and callers have no way to turn the counter off. Hide it for a single item and let the launching intent switch it off.

Right now `initView` sets `text_pager_num` to "1/" plus `sheet_list.size()`, and `onPageSelected` keeps it in step as the user swipes. Nothing ever hides the counter. With one image the user sees "1/1" over a full-screen picture and cannot swipe anywhere. With an empty list it would read "1/0". The only inputs are the "sheetList" and "position" entries of the "bundle" extra, so a caller cannot ask for a clean preview without a counter.

I want two things, and both are about whether the counter is visible. First, hide it when the list holds one item or none. Second, accept an optional boolean "showPageNum" in the same bundle, defaulting to true, so callers that want an uncluttered view can turn it off. I read the flag in `onCreate` next to "position", using the same `getBundleExtra("bundle")` chain, and keep it in a field. `initView` then sets `text_pager_num` to `View.GONE` right after the initial text is set. `View` is already imported, so no new import is needed.

I still set the text in every case rather than skipping the assignment, and `onPageSelected` still writes to the hidden view. That keeps the counter text correct for anything that reads it, and it means I touch nothing else. Using `getBoolean` with a default of true keeps existing launches behaving the same for lists of two or more: a five-item list with no flag still shows "1/5", and after selecting index 2 it shows "3/5". A single-item list shows "1/1" today; with the new lines the same text is set but the view is gone. A five-item list with "showPageNum" set to false shows nothing either.

A test should pin down several cases. The counter is visible with "1/5" for five items and no flag. It is GONE for a single item. It is GONE when the flag is false. Its text still follows `setCurrentItem` for a non-zero start position. I also need to extend the comment in `onCreate` that lists the bundle entries so it mentions the new one.

@@ -36,6 +36,10 @@
      */
     private ArrayList<String> sheet_list;
     private PhotoViewAttacher attacher;
+    /**
+     * Whether the "n/total" counter may be shown; read from the intent, defaults to true.
+     */
+    private boolean showPageNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,10 @@
         setContentView(R.layout.activity_preview_image_pop);
         // The intent must carry a Bundle extra named "bundle", otherwise this call chain fails.
         // Inside it, "sheetList" is the item list and "position" is the start page, which defaults
-        // to 0 if absent.
+        // to 0 if absent. "showPageNum" may switch the page counter off and defaults to true.
         sheet_list = getIntent().getBundleExtra("bundle").getStringArrayList("sheetList");
         position = getIntent().getBundleExtra("bundle").getInt("position");
+        showPageNum = getIntent().getBundleExtra("bundle").getBoolean("showPageNum", true);
         initView();
     }
 
@@ -55,6 +60,10 @@
         // Starts at "1/" plus the count. A non-zero start position corrects it once setCurrentItem
         // below selects that page.
         text_pager_num.setText(1 + "/" + sheet_list.size());
+        // The counter tells nothing for a single item, and callers may switch it off.
+        if (!showPageNum || sheet_list.size() <= 1) {
+            text_pager_num.setVisibility(View.GONE);
+        }
         // 沉浸式全屏，隐藏状态栏和导航栏
         PreviewImagePopActivity.this.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LOW_PROFILE
